The function-switch request writes a length and then a body, but the body does not always match that length. The NTRIP text fields have fixed widths (6, 64, 32, 32, 32 bytes), yet nothing stops a longer server name, user name, password or mount point. A switch value above 255 is silently cut to its low byte. A missing NTRIP string throws only after part of the body is already in the buffer. Wrong input should be rejected before anything is written, and the class should report its own body length so that size is not hard-coded elsewhere.

Today encode writes ten switch bytes and then, when positioningAssistance equals 2, the NTRIP block: the reserved text, the port as four bytes, and four GB2312 strings. Each string goes through BitOperator.rightPad with a fixed width and a zero pad byte. The comment above that block says the widths are 6, 64, 32, 32 and 32, that the block adds 170 bytes, and that the body becomes 180 bytes instead of 10. The request wrapper that frames this message writes exactly that number, 180 or 10, as the body length just before it calls encode.

The weakness is that nothing in encode makes the body match that number. The name rightPad says it pads, so a byte array already longer than the width probably comes back unchanged. Take a server address of 70 ASCII characters. getBytes("GB2312") gives 70 bytes, rightPad probably leaves all 70, and the body becomes 186 bytes while the length field says 180. The device then reads six bytes of the address as the start of the user name, and every field after that is shifted. Chinese text makes this easy to hit: each GB2312 character takes two bytes, so a mount point of 17 Chinese characters is 34 bytes in a 32-byte field. The settings screen passes whatever the user typed, after trim.

The switch bytes have a quieter version of the same problem. The existing comment admits that writeByte keeps only the low 8 bits, so a value of 256 goes out as 0. A switch meant as "on" with a value such as 256 can reach the device as "off", and nothing reports it.

The third issue is ordering. A null NTRIP string throws NullPointerException from getBytes, but only when encode reaches that field. If ntripUsername is null, the ten switch bytes, the reserved field, the port and the server field are already in the buffer, and the wrapper has already written 180 as the length. Whoever catches the exception is left with a partial body in a buffer they may reuse.

I want encode to check everything and turn every text field into bytes before the first write. If any check fails, the buffer stays untouched. The ten switch values each get a range check for 0 to 255 that names the field. The NTRIP block is built into its own byte array of exactly 170 bytes before any write, and it is written in one call after the switches. Each text field is checked for null, encoded in GB2312, checked against its width, padded with rightPad as today, and copied into place with System.arraycopy. The port is copied in the same way from BigBitOperator.int2FourBytes, which probably returns a four-byte array, since encode already passes its result to writeBytes.

I also considered cutting overlong text down to its width instead of rejecting it. The code argues against that. Cutting a GB2312 string at an odd byte count can split a two-byte character, and a cut password or server name gives a setting that looks accepted but cannot work. Rejecting with a message that gives the field name, its byte count and its width lets the screen tell the user what to shorten. For the same reason I keep GB2312 through getBytes(String), so an unsupported charset still surfaces through the throws Exception clause as it does now.

Null NTRIP strings now raise IllegalStateException, which names the field and says it must be set when positioningAssistance is 2. Overlong text and out-of-range switches raise IllegalArgumentException. The retain field starts as "" and is optional. Because it has a setter, someone can still set it to null, so it goes through the same path and is reported by name instead of throwing a bare NullPointerException.

The widths become named constants: RETAIN_LENGTH, NTRIP_PORT_LENGTH, NTRIP_IP_LENGTH and the three 32-byte widths. NTRIP_BLOCK_LENGTH is their sum, BASE_BODY_LENGTH is 10, and POSITIONING_ASSISTANCE_NTRIP is 2. The comment "6+4+64+32+32+32 = 170" stays true as arithmetic over these constants instead of being a fact spread across six literals. I make the constants public because the framing code needs the same numbers. For the same reason there is a public getBodyLength, which returns 180 when hasNtripBlock is true and 10 otherwise. The wrapper currently computes the same two values from getPositioningAssistance()==2, so its behaviour does not change. It can move to getBodyLength later without this class changing again.

hasNtripBlock replaces the inline comparison with 2 in encode, so the choice of whether to add the block and the reported length depend on one condition. The wire format stays the same: same field order, same widths, same zero padding, same port encoding, same charset. Every body that is valid today comes out byte for byte the same.

I do not add a range check on ntripPort. The settings screen passes 0 when the port box is empty and otherwise the parsed integer, and int2FourBytes writes any int into four bytes. Limiting it to 65535 would reject values that the frame can carry today, and the task is about values that break the frame. GB2312 can also fail on characters it does not have. getBytes then substitutes replacement bytes instead of throwing. That behaviour is unchanged, and the width check runs on the substituted bytes, which are what is actually sent.

The comments need to follow the code. The file header currently says only that the NTRIP strings must be set. It should also say that encode checks everything first and leaves the buffer untouched on failure. The comment about writeByte truncating 256 to 0 is no longer accurate once the range check exists, so it should say that values are limited to one byte. The comment that mentions the NullPointerException on a null field is now wrong and is rewritten. The field Javadocs gain their byte limits, so a reader of the setters knows the 64 and 32 byte caps.

Two examples. An ntripIp of 70 ASCII characters with positioningAssistance 2: today the buffer receives a body of probably 186 bytes behind a length of 180. After the change, encode throws IllegalArgumentException saying ntripIp takes 70 bytes in GB2312, more than its 64-byte field, and writes nothing. A message with lcdBackLight set to 256 and positioningAssistance 0: today the body is ten bytes with 0 in the eighth position. After the change, encode rejects lcdBackLight with its value, and a correct value such as 1 still gives the same ten bytes as before.

The callers I know of are unaffected when their input is valid. The settings screen sets every NTRIP string, and from trimmed text fields those values are never null. The test in BusinessClientServiceTest builds a FunctionSwitchReqMessage. If it leaves NTRIP strings null while asking for positioningAssistance 2, it probably expected a NullPointerException or never encoded, and that still has to be checked.

Tests should cover these cases. getBodyLength returns 180 and 10 for the two positioningAssistance cases, and encode writes exactly that many bytes. A field exactly at its width, such as 64 ASCII bytes for the server or 16 Chinese characters for the mount point, is accepted. One byte more is rejected and the buffer's writerIndex does not move. A null user name is rejected before any switch byte is written. Switch values of 255 and 0 are accepted, and 256 and -1 are rejected. A fully valid message produces the same bytes as before, including zero padding at the known offsets: port at offset 6 of the block and server at offset 10.

@@ -3,7 +3,10 @@
  * fixed order, followed by a block of NTRIP parameters when positioningAssistance equals 2.
  * Callers fill the fields through the setters and then call encode with the target ByteBuf. The
  * NTRIP strings start null, so all of them must be set before encoding whenever
- * positioningAssistance is 2.
+ * positioningAssistance is 2. encode checks every value before it writes anything: a switch that
+ * does not fit in one byte, a missing NTRIP string or a text longer than its fixed width is
+ * rejected with an exception and the buffer is left untouched, so the body always has exactly
+ * getBodyLength bytes.
  */
 package com.teldatro.app.businessing.message.request;
 
@@ -16,6 +19,33 @@
  * 功能开关设置
  */
 public class FunctionSwitchReqMessage extends ReqMessage {
+    /**
+     * Value of positioningAssistance that makes the body carry the NTRIP block.
+     */
+    public static final int POSITIONING_ASSISTANCE_NTRIP = 2;
+    /**
+     * Length of the body made of the ten switch bytes alone.
+     */
+    public static final int BASE_BODY_LENGTH = 10;
+    /**
+     * Fixed widths of the fields in the NTRIP block, in bytes.
+     */
+    public static final int RETAIN_LENGTH = 6;
+    public static final int NTRIP_PORT_LENGTH = 4;
+    public static final int NTRIP_IP_LENGTH = 64;
+    public static final int NTRIP_USERNAME_LENGTH = 32;
+    public static final int NTRIP_PASSWORD_LENGTH = 32;
+    public static final int NTRIP_MOUNT_POINT_LENGTH = 32;
+    /**
+     * Length of the NTRIP block: 6+4+64+32+32+32 = 170 bytes.
+     */
+    public static final int NTRIP_BLOCK_LENGTH = RETAIN_LENGTH + NTRIP_PORT_LENGTH + NTRIP_IP_LENGTH
+            + NTRIP_USERNAME_LENGTH + NTRIP_PASSWORD_LENGTH + NTRIP_MOUNT_POINT_LENGTH;
+    /**
+     * Charset of every text field in the NTRIP block.
+     */
+    private static final String TEXT_CHARSET = "GB2312";
+
 //安全语音提醒开关
     private int securityVoiceReminderSwitch;
 //行驶中拍照开关
@@ -41,30 +71,30 @@
 
     /**
      * Reserved text sent as the first field of the NTRIP block; it starts non-null, so unlike the
-     * NTRIP strings it can be left unset.
+     * NTRIP strings it can be left unset. At most 6 bytes in GB2312; null is rejected by encode.
      */
     private String retain = "";
 
     //ntrip相关
 
     /**
-     * NTRIP服务器端口
+     * NTRIP服务器端口, sent as four bytes
      */
     private int ntripPort;
     /**
-     * 服务器域名或IP地址，GB2312字符
+     * 服务器域名或IP地址，GB2312字符, at most 64 bytes
      */
     private String ntripIp;
     /**
-     * 用户名，GB2312字符
+     * 用户名，GB2312字符, at most 32 bytes
      */
     private String ntripUsername;
     /**
-     * 密码，GB2312字符
+     * 密码，GB2312字符, at most 32 bytes
      */
     private String ntripPassword;
     /**
-     * 挂载点，GB2312字符
+     * 挂载点，GB2312字符, at most 32 bytes
      */
     private String ntripMountPoint;
 
@@ -100,6 +130,20 @@
         this.positioningAssistance = positioningAssistance;
     }
 
+    /**
+     * Whether encode appends the NTRIP block, which it does when positioningAssistance equals 2.
+     */
+    public boolean hasNtripBlock() {
+        return positioningAssistance == POSITIONING_ASSISTANCE_NTRIP;
+    }
+
+    /**
+     * Number of bytes encode writes: 180 with the NTRIP block, 10 without it.
+     */
+    public int getBodyLength() {
+        return hasNtripBlock() ? BASE_BODY_LENGTH + NTRIP_BLOCK_LENGTH : BASE_BODY_LENGTH;
+    }
+
     public int getStartupTone() {
         return startupTone;
     }
@@ -198,9 +242,22 @@
 
     @Override
     public void encode(ByteBuf buf) throws Exception {
-        // Each switch goes out as one byte, and ByteBuf.writeByte keeps only the low 8 bits, so a
-        // value of 256 is sent as 0. These ten writes fix the wire order, and moving one shifts
-        // every field after it.
+        // Everything is checked and converted before the first write, so a value that does not
+        // fit leaves buf untouched instead of holding a partial body.
+        checkSwitch("securityVoiceReminderSwitch", securityVoiceReminderSwitch);
+        checkSwitch("startDrivingSnapshot", startDrivingSnapshot);
+        checkSwitch("standardSwitch", standardSwitch);
+        checkSwitch("positioningAssistance", positioningAssistance);
+        checkSwitch("startupTone", startupTone);
+        checkSwitch("locationMode", locationMode);
+        checkSwitch("suStandardUpload", suStandardUpload);
+        checkSwitch("lcdBackLight", lcdBackLight);
+        checkSwitch("lockSim", lockSim);
+        checkSwitch("lockPlatformIp", lockPlatformIp);
+        byte[] ntripBlock = hasNtripBlock() ? encodeNtripBlock() : null;
+        // Each switch goes out as one byte; the checks above keep every value within 0..255, so
+        // none is cut to its low 8 bits. These ten writes fix the wire order, and moving one
+        // shifts every field after it.
         buf.writeByte(securityVoiceReminderSwitch);
         buf.writeByte(startDrivingSnapshot);
         buf.writeByte(standardSwitch);
@@ -212,20 +269,57 @@
         buf.writeByte(lockSim);
         buf.writeByte(lockPlatformIp);
         //定位辅助为2时追加NTRIP参数
-        if(positioningAssistance == 2){
-            // The NTRIP text fields are GB2312 bytes right-padded with zero bytes to fixed widths:
-            // 6 for retain, 64 for the server, and 32 each for username, password and mount point.
-            // At those widths the block adds 6+4+64+32+32+32 = 170 bytes, making the body 180
-            // bytes instead of 10. getBytes on a null field throws NullPointerException, and an
-            // unsupported charset surfaces through the throws Exception clause.
-            buf.writeBytes(BitOperator.rightPad(retain.getBytes("GB2312"), 6, (byte) 0));
-            // The port comes right after the reserved field, so it starts at offset 6 within the
-            // NTRIP block.
-            buf.writeBytes(BigBitOperator.int2FourBytes(ntripPort));
-            buf.writeBytes(BitOperator.rightPad(ntripIp.getBytes("GB2312"), 64, (byte) 0));
-            buf.writeBytes(BitOperator.rightPad(ntripUsername.getBytes("GB2312"), 32, (byte) 0));
-            buf.writeBytes(BitOperator.rightPad(ntripPassword.getBytes("GB2312"), 32, (byte) 0));
-            buf.writeBytes(BitOperator.rightPad(ntripMountPoint.getBytes("GB2312"), 32, (byte) 0));
+        if(ntripBlock != null){
+            // The block was built to exactly NTRIP_BLOCK_LENGTH bytes, making the body 180 bytes
+            // instead of 10.
+            buf.writeBytes(ntripBlock);
         }
     }
+
+    /**
+     * Rejects a switch value that would not survive being written as one byte.
+     */
+    private static void checkSwitch(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one byte (0-255) but is " + value);
+        }
+    }
+
+    /**
+     * Builds the NTRIP block. The text fields are GB2312 bytes right-padded with zero bytes to
+     * fixed widths: 6 for retain, 64 for the server, and 32 each for username, password and mount
+     * point. The port comes right after the reserved field, so it starts at offset 6 within the
+     * block. An unsupported charset surfaces through the throws Exception clause.
+     */
+    private byte[] encodeNtripBlock() throws Exception {
+        byte[] block = new byte[NTRIP_BLOCK_LENGTH];
+        int offset = putText(block, 0, "retain", retain, RETAIN_LENGTH);
+        System.arraycopy(BigBitOperator.int2FourBytes(ntripPort), 0, block, offset, NTRIP_PORT_LENGTH);
+        offset += NTRIP_PORT_LENGTH;
+        offset = putText(block, offset, "ntripIp", ntripIp, NTRIP_IP_LENGTH);
+        offset = putText(block, offset, "ntripUsername", ntripUsername, NTRIP_USERNAME_LENGTH);
+        offset = putText(block, offset, "ntripPassword", ntripPassword, NTRIP_PASSWORD_LENGTH);
+        putText(block, offset, "ntripMountPoint", ntripMountPoint, NTRIP_MOUNT_POINT_LENGTH);
+        return block;
+    }
+
+    /**
+     * Copies one zero-padded text field into the block and returns the offset after it. A null
+     * value or one longer than width bytes in GB2312 is rejected, since it would shift every
+     * field behind it.
+     */
+    private static int putText(byte[] block, int offset, String name, String value, int width)
+            throws Exception {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set when positioningAssistance is "
+                    + POSITIONING_ASSISTANCE_NTRIP);
+        }
+        byte[] bytes = value.getBytes(TEXT_CHARSET);
+        if (bytes.length > width) {
+            throw new IllegalArgumentException(name + " takes " + bytes.length + " bytes in "
+                    + TEXT_CHARSET + ", more than its " + width + "-byte field");
+        }
+        System.arraycopy(BitOperator.rightPad(bytes, width, (byte) 0), 0, block, offset, width);
+        return offset + width;
+    }
 }
